The feedback screen sends whatever is in the text box. Tapping submit with an empty box, or one holding only spaces or line breaks, still shows the "数据提交中" progress dialog and posts an empty feedback entry to the server. Leading and trailing whitespace is also sent unchanged. The screen should only let people submit when they have actually written something. It should make that clear by disabling the submit button until there is real text, and by giving a short hint if a blank submit still gets through. Surrounding whitespace should be stripped from what is sent.

Right now the submit branch of onClick does three things in a fixed order. It calls DialogUtil.showProgress with "数据提交中". It reads contentInput.getText().toString() with no further processing. It builds the AjaxParams and posts them to leave/addUserLeave.do. The comment above the read says outright that the text is posted as typed, even when empty. The submit button is bound in bindListeners with nothing but setOnClickListener(this), so it is always enabled and nothing checks the input before the request goes out.

The result is that an accidental tap on an empty screen creates a feedback record with leaveContent set to "". A tap after typing a few spaces does the same, with the spaces sent. Whatever FeedbackCallback does with the reply, probably dismissing the dialog and reporting success, the user is told their feedback went through when they said nothing, and the server stores a blank entry. Leading and trailing blanks are noise in every submission. Someone typing "  好用  " sends the spaces along too.

I want two layers. First, the submit button should reflect whether the box holds non-blank text: disabled when it doesn't, enabled as soon as it does. That gives immediate feedback without any message. Second, the click handler checks the same condition itself and shows a short Toast, "请输入反馈内容", instead of submitting. The check covers any path where the button is still enabled and the content is blank. Both layers use one helper, getTrimmedContent, which returns the box text with trim() applied. Button state and submit logic then use the same definition of "has content" and cannot drift apart.

To keep the button state current I attach a TextWatcher to contentInput in bindListeners. Only afterTextChanged does real work: it calls a small updateSubmitState method that enables the button when getTrimmedContent() is non-empty. bindListeners also calls updateSubmitState once after adding the watcher, so the screen opens with the button disabled, since the box starts empty. I chose the watcher over checking only on click. A click-only check would still work, but the user gets no hint before tapping, and a toast on every empty tap is more jarring than a greyed-out button.

I considered one alternative: leave the button alone and only reject in onClick. It is simpler but gives weaker feedback, and the click handler needs the check anyway. Another option is to limit the length with an input filter. That is a separate concern, though, and I don't know a server-side limit to match, so I leave it out.

The order inside onClick matters. Today showProgress runs before the content is read. If I put the blank check after it, a rejected submit would leave the progress dialog on screen with no request in flight and nothing to dismiss it. So the check moves to the top of the case: read the trimmed content, and if it is empty, show the toast and break out of the switch. Only then show the progress dialog, build the params and post. The break inside the if leaves the switch exactly the way the existing break at the end of the case does, so no other control flow changes.

Trimming changes what reaches the server, and that is intended. The value sent as leaveContent is now the trimmed string. The parameter names, the URL, versionNo, appType, userId and the token entry stay exactly as they are, so the request format is unchanged. Only the content value loses its outer whitespace, and blank submissions no longer happen at all. Inner whitespace and line breaks inside the text are untouched, because trim() only removes characters at either end. The old comment about posting text as typed becomes false, so I replace it with one that describes the trimming and the rejection.

Edge cases. On rotation or process recreation, the EditText restores its own text after onCreate. That restoration goes through the normal text-setting path, which fires the TextWatcher, so the button is re-enabled when the restored text is non-blank. The initial updateSubmitState call in bindListeners runs before that, on the empty box, which is correct for a fresh start. Text made only of newlines, tabs or spaces counts as blank, because trim() drops all characters up to and including the space character. Full-width spaces are not ASCII whitespace, so trim() keeps them and such text still counts as content. I accept that; it matches how trim behaves everywhere else.

Two examples. With the box holding "   ", the current code shows the progress dialog and posts leaveContent as three spaces. Under the new code the button is disabled after the last keystroke. If the click handler is reached anyway, getTrimmedContent returns "", the toast appears, and neither a dialog nor a request follows. With the box holding "  清洗很快  ", the current code posts the string with its outer spaces. The new code enables the button, shows the progress dialog and posts "清洗很快".

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Toast for the hint. All are platform classes and need nothing new from the build. FeedbackCallback keeps receiving the activity exactly as before, and MyCenterActivity still starts this screen with a plain Intent, so neither needs to change. The content field stays package-visible under the same name in case the callback reads it.

A test should pin down four things. First, the button is disabled on launch with an empty box. Second, typing whitespace alone leaves it disabled, and typing one visible character enables it. Third, calling onClick with the submit button's id while the box is blank shows the toast and posts nothing, and no progress dialog stays open. Fourth, a submit with padded text sends the trimmed value as leaveContent, with the other parameters unchanged.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.rentafen.kuaixiyi.MyApplication;
 import cn.rentafen.kuaixiyi.R;
@@ -56,6 +59,25 @@
 	// 设置点击事件
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
+		// 输入内容变化时更新提交按钮状态
+		contentInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	// 获取本地版本号
@@ -72,14 +94,29 @@
 		return code;
 	}
 
+	// 获取去除首尾空白后的反馈内容
+	private String getTrimmedContent() {
+		return contentInput.getText().toString().trim();
+	}
+
+	// 只有输入了非空白内容时才允许提交
+	private void updateSubmitState() {
+		submitButton.setEnabled(getTrimmedContent().length() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int btnId = v.getId();
 		switch (btnId) {
 		case R.id.submitretroaction: // 点击确认按钮提交反馈意见
+			// The text is posted with surrounding whitespace removed; blank text is not posted.
+			final String content = getTrimmedContent();
+			if (content.length() == 0) {
+				Toast.makeText(RetroactionActivity.this, "请输入反馈内容",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DialogUtil.showProgress(RetroactionActivity.this, "数据提交中");  // 显示进度条
-			// The text is posted as typed, including when it is empty.
-			final String content = contentInput.getText().toString();
 			FinalHttp fh = new FinalHttp();
 
 			AjaxParams params = new AjaxParams();// 设置参数
